The main screen ignores the back key's usual meaning. If the side menu is open, back closes the whole main screen instead of the menu. If the user has moved from Home to Products to Collections, one press of back leaves the screen at once instead of returning to the tabs they came from. Back should first close an open side menu. Then it should step back through the tabs shown before, most recent first, with each tab appearing only once. Only when no earlier tab remains should it leave the screen. This history should survive recreation like the current tab does.

The activity does not override `onBackPressed`, so every press of back goes straight to the inherited handling. That probably finishes the activity, since `Preloader` starts `MainTabBar` as the main destination and it has no other back behaviour. Two situations feel wrong because of this. The side menu is a `DrawerLayout` drawer opened from the toolbar's menu button, and back while it is open should only shut it. Tab changes are also pure fragment hide and show steps inside one activity, so nothing records where the user came from.

`selectTab` is already the single place where tabs change. The tab bar listener calls it for every selection, including the initial `select()` in `onCreate`. It hides `tabs[currentTab]` when `currentTab >= 0`, shows or adds the chosen fragment, and only then assigns `currentTab = position`. Right before that assignment, `currentTab` still names the tab being left. That is the natural moment to remember it.

For the record I use an `ArrayList<Integer>` of positions, most recent last. `ArrayList` is already imported and used for `menuItems`, so nothing new has to come in. I keep two rules. Each tab appears at most once, and the tab now showing never appears. With only four tabs this bounds the list at three entries. It also keeps back from cycling through long ping-pong sequences such as Home, Products, Home, Products. When a tab is left, any older entry for it is removed and it is appended at the end. When a tab becomes current, any entry for it is removed.

Walking through an example shows how it behaves. Start on Home (0), pick Products (2), then Collections (1). Leaving 0 gives [0], and leaving 2 gives [0, 2]. Back pops 2 and shows Products with history [0]. Back again shows Home with history []. A third back leaves the screen. With the lines as they stand, the first back press on Collections already leaves the screen.

A second example shows the deduplication. Go 0 to 1 to 2 to 1. After the second step the history is [0, 1]. Leaving 2 for 1 removes nothing for 2, appends it to give [0, 1, 2], then removes the new current tab 1, leaving [0, 2]. Back goes to 2 and then to 0, which matches what the user last saw of each tab.

Back navigation itself has to pass through `selectTab` too. Otherwise the tab bar indicator, the centred title in `mTitle` and the `FragmentLifecycle` pause and resume calls would drift apart. So `onBackPressed` pops the last position and calls `tabBar.getTabAt(previous).select()`, exactly as `onCreate` does. The listener then calls `selectTab`. The catch is that `selectTab` would record the tab being left, so back from Collections would push Collections onto the history and the next back would return to it. I avoid that with a boolean field that is true only during that `select()` call. When it is set, `selectTab` skips appending the tab being left. The flag is cleared in a `finally` so an exception during selection cannot leave it set. `select()` delivers `onTabSelected` synchronously, so the flag covers exactly that one call.

I also considered a second `selectTab` signature with a flag parameter. It would have to be threaded through the tab bar listener, which only knows a position. A field set around the one call is simpler. It also leaves the package-visible `selectTab(int)` exactly as it is, which the test may well rely on.

The side menu check comes first in `onBackPressed`. `drawerLayout.isDrawerOpen(GravityCompat.START)` matches the gravity already used by `openDrawer` and `closeDrawer` in this file. If the drawer is open, back closes it and returns without touching the tabs. Only when it is closed does the history matter. When the history is empty, `super.onBackPressed()` runs, so leaving the screen from the last tab behaves exactly as today.

Recreation needs care because `currentTab` is already saved under `"tab"` and restored through the initial `select()`. I save the history under a new key, `"tabHistory"`, with `putIntegerArrayList`, next to the existing `putInt`. The `"tab"` key and its meaning stay as they are. In `onCreate` the history is read back before the initial `select()`. That call runs with `currentTab` at -1, so `selectTab` pushes nothing. Its removal of the newly current position keeps the invariant even if a stale entry were present.

When reading saved values I skip nulls and anything outside `0` to `TAB_TITLES.length - 1`, and I drop duplicates. A bad index would otherwise make `getTabAt` return null and crash on the next back press. A missing key returns null from `getIntegerArrayList` and simply leaves the history empty.

Several things stay the same. Reselecting the shown tab still returns early from `selectTab` before any history step, so it records nothing. The first `selectTab` still hides nothing. Side menu items and notifications still go through `openTarget` and start other activities. Those activities have their own back stack and never touch the tab history. The language observer still re-labels using `currentTab`, which the back path keeps accurate because it goes through `selectTab`.

Both file comments describe the screen's behaviour, so they each gain a sentence about back. The top comment already says every tab change goes through `selectTab`, and that stays true for back navigation.

A test should pin down several things. Back with the drawer open closes it and keeps the same tab. The sequence 0, 2, 1 followed by two backs lands on 2 and then 0, and a third back finishes the activity. The 0, 1, 2, 1 sequence returns to 2 then 0. The title follows each step back. After recreation on Collections with history [0, 2], back still returns to Products. One more case worth covering is back on the first tab of a fresh start, which should finish at once as before.

@@ -5,7 +5,8 @@
  * only hides and shows it. `currentTab` is shared by `selectTab`, the saved state and the language
  * observer. Side-menu items and a pending notification both end in `openTarget`, which maps a
  * target type to the activity to start. The settings observer is registered in `onCreate` and
- * removed in `onDestroy`.
+ * removed in `onDestroy`. The back key closes an open side menu first, then steps back through the
+ * tabs shown before, and only leaves the screen when no earlier tab remains.
  */
 package alririo.imobileframework;
 
@@ -48,7 +49,8 @@
 /**
  * The app's main screen: a toolbar (side menu, title, cart), the current tab and the tab bar with
  * the home, collections, products and settings tabs. A tab's fragment is made when it is first
- * chosen and then only hidden and shown. A pending push notification opens its target once.
+ * chosen and then only hidden and shown. A pending push notification opens its target once. Back
+ * closes the side menu, then returns to the tabs shown earlier before leaving the screen.
  */
 public class MainTabBar extends CustomActivity implements Landing_activity.OnFragmentInteractionListener {
     /**
@@ -82,6 +84,16 @@
      * `onSaveInstanceState`.
      */
     private int currentTab = -1;
+    /**
+     * Positions of the tabs shown before the current one, most recent last. Each tab appears at
+     * most once and the current tab never does. Saved with `currentTab` in `onSaveInstanceState`.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while the back key selects a tab from `tabHistory`, so `selectTab` does not put the
+     * tab being left back into the history.
+     */
+    private boolean returningBack;
     private Observed_observer observer;
 
     @Override
@@ -164,6 +176,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The tabs shown before the saved one come back too, so back keeps working after
+        // recreation. Read before the `select()` below, which runs with `currentTab` at -1 and so
+        // records nothing. Only valid, distinct positions are taken.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                for (Integer saved : savedHistory) {
+                    if (saved != null && saved >= 0 && saved < TAB_TITLES.length && !tabHistory.contains(saved)) {
+                        tabHistory.add(saved);
+                    }
+                }
+            }
+        }
         // A fresh start selects tab 0. After recreation the saved index is used, for example 2
         // reopens Products, with 0 as the fallback if the key is missing.
         tabBar.getTabAt(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0)).select();
@@ -210,6 +235,8 @@
         super.onSaveInstanceState(outState);
         // Read back in `onCreate` to select the same tab after recreation.
         outState.putInt("tab", currentTab);
+        // Read back in `onCreate` so back still returns through the earlier tabs.
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
 
     @Override
@@ -217,6 +244,29 @@
         super.onDestroy();
         // Unregisters so the singleton stops calling into this destroyed activity's views.
         SettingsSingleton.getInstance().removeObserver(observer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open side menu is the top layer, so back shuts it and stays on the current tab.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise back returns to the tab shown before this one. It goes through the tab bar,
+        // and so through `selectTab`, so the indicator, title and fragments follow.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            returningBack = true;
+            try {
+                tabBar.getTabAt(previous).select();
+            } finally {
+                returningBack = false;
+            }
+            return;
+        }
+        // With no earlier tab left, back leaves the screen as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -291,8 +341,15 @@
         if (tabs[position] instanceof FragmentLifecycle) {
             ((FragmentLifecycle) tabs[position]).onResumeFragment();
         }
-        // Set only after the transaction is built, so the hide step above still sees the previous
-        // tab.
+        // The tab being left joins the history unless the back key is returning from it. Each tab
+        // appears at most once, and the one now shown never does.
+        if (currentTab >= 0 && !returningBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        // Set only after the transaction is built and the history updated, so both steps above
+        // still see the previous tab.
         currentTab = position;
         mTitle.setText(LocalesMember.getInstance().getLocaleString(TAB_TITLES[position]));
     }
